The coupon popup opened by showAlertMallDialog goes on screen before its image has been measured. If the measurement fails, the error is only printed and the user is left with an empty popup whose close button was never revealed; when the popup is not cancelable, there is no way out. Tall images are also fitted by width alone, so they can run past the screen. The popup should appear only when it has an image of known size to show, never for a screen that is already gone, and the image should fit both width and height with its proportions kept.

The coupon popup is built, the size lookup is started on a new thread, and then the dialog is shown at once. The only code that makes img_close visible sits in the success callback, in both the scaled and the unscaled branch. The error callback does nothing but print the stack trace. So between the call and the callback the user has a popup with no image, and after a failed lookup that state is permanent.

How bad this is depends on the cancelable flag. MainActivity passes false for it, together with a URL that comes from an entity, so this is the ordinary path. With back and outside touches disabled, and the close button presumably hidden in the layout (the comment says it is revealed only once the size is known), one unreachable image is enough to block the screen until the app is killed.

The second weakness is the arithmetic. The available width is the screen width minus 52 dp on each side, and an image wider than that is scaled down in proportion. Height is never compared with anything. A narrow, tall image goes down the else branch with its own size, and even an image scaled by width can come out taller than the display.

Take a 1080 by 1920 px screen at 3 px per dp. The available width is 1080 minus 312, which is 768. An image of 600 by 2400 is narrower than that, so today the loader and the view both get 600 by 2400, which is 480 px more than the whole screen height. Depending on the layout, the close button may well be pushed out of reach too.

The plainest cure for the first problem would be to keep showing at once and dismiss the dialog in the error callback. I decide against it. The user would still sit behind an empty popup for as long as a slow lookup takes, and then see it vanish. Dismissing a dialog whose activity has already been destroyed can also throw, and a throw from inside the error callback has nowhere sensible to go. Revealing the close button from the start would avoid the trap but would still present an empty box.

Moving show() into the success callback removes the whole class of problem. A lookup that fails never reaches show(), so the existing printStackTrace becomes an adequate response: the promotion simply does not appear. The size is set and the close button is made visible before the dialog is on screen, so there is no moment at which the user can see it without a way to close it.

The price is that the dialog is now shown some time after the call returns, and the host may have gone by then. Showing a dialog on a finished activity throws. I therefore check the context first: walk through any ContextWrapper layers to the activity, and skip the popup if that activity is finishing or destroyed. Walking the wrappers matters because a themed context is not itself an Activity although it leads to one.

If no activity is found along the way, I let the attempt go ahead. The check cannot know whether such a context is suitable, and refusing would silently drop a case that may work today. Should show() throw there, RxJava hands an exception from the success consumer to the error consumer, so it is printed, as a failed lookup already is.

I also consider disposing the lookup when the host goes away, or putting a timeout on it. Both cancel a callable that may be in the middle of network input. In RxJava 2 an exception raised after disposal is no longer delivered to the subscriber; it goes to the global error hook, which by default can bring the process down. A check at delivery time gets the visible behaviour I want without that risk, at the cost of letting the lookup thread run to its end.

A lookup may also return without an exception and still carry no usable size; I have not checked what ViewUtils.loadImageSize does with a response that is not an image, but zero or negative values are a probable answer. Today 0 by 0 falls into the else branch, because 768 is not less than 0, and the popup stays up around a view of no size. I treat any width or height that is not positive as nothing to show.

For the fitting I keep the width step as it is, with the same expression and the same truncation, so that images which only needed that step come out unchanged. 1000 by 500 still gives 768 by 384. The height step runs afterwards on the result, with 100 dp kept free above and below. On the example screen that leaves 1920 minus 600, so 1320 px, and the 600 by 2400 image becomes 330 by 1320. An image within both limits keeps its own size, as does one exactly as wide as the available width. The final values are held at a minimum of 1, since an extremely flat or thin image could otherwise truncate to zero.

The 100 dp is a judgement, not something derived from the layout. It has to leave room for the close button and the system bars, and it should be looked at once on a small device. I give both margins names next to each other so the figure is easy to adjust. With one fitted size, the two nearly identical loading branches collapse into a single one, which hands the same pair to the loader and to the view as before.

Callers keep the same signature. What they notice is timing and absence: the popup comes up after the call has returned, and in the failure cases it never does. The tap handler on the image is still attached during the call. The callback is posted to the main thread, so it cannot run before the method has finished wiring, and the listener is always in place when the popup becomes visible. The comments that say the dialog is shown immediately become false and have to be rewritten, and the method description should state when nothing is shown.

A test should pin down the fitting with the values above: 1000 by 500 to 768 by 384, 600 by 2400 to 330 by 1320, and a small image such as 300 by 200 left alone. On the dialog side it should check that a lookup that throws, one that returns 0 by 0, and one that finishes after the activity is destroyed all leave nothing on screen, and that a successful lookup shows the popup with its close button visible from the first frame.

@@ -6,11 +6,15 @@
  * into one implementation: showSimpleConfirm and showTitledConfirm reach showForceBackDialog
  * through the seven-argument showConfirmDialog, and both showPhoneDialog overloads reach
  * showPhoneInputDialog. showShareDialog instead inflates a standalone card with a QR code and
- * hands it to ShareUtils, whose callback reports the chosen target.
+ * hands it to ShareUtils, whose callback reports the chosen target. showAlertMallDialog measures
+ * its coupon image on another thread first, so its dialog is shown only after the call has
+ * returned, and not at all when there is no image to show.
  */
 package com.galtetra.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -57,6 +61,9 @@
 import com.example.lib.QRCodeUtil.QRCodeCreator;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
@@ -67,6 +74,17 @@
  * main thread and pass a Context able to host a dialog.
  */
 public class DialogUtils {
+
+    /**
+     * Space in dp kept free to the left and to the right of the coupon image.
+     */
+    private static final int COUPON_SIDE_MARGIN_DP = 52;
+
+    /**
+     * Space in dp kept free above and below the coupon image, meant to leave room for the close
+     * button and the system bars.
+     */
+    private static final int COUPON_VERTICAL_MARGIN_DP = 100;
 
     /**
      * Shows a centred, non-cancelable logout prompt. Both listeners are invoked without a null
@@ -478,8 +496,12 @@
     }
 
     /**
-     * Shows a full-width popup with a coupon image sized to fit the screen; with an empty
-     * couponUrl nothing is shown at all.
+     * Shows a full-width popup with a coupon image fitted to the screen in width and height. The
+     * popup appears only once the image size is known, so this method returns before anything is
+     * visible.
+     * <p>
+     * Nothing is shown at all when couponUrl is empty, when the image cannot be measured, or when
+     * the hosting activity is finishing or destroyed by the time the size arrives.
      */
     public static void showAlertMallDialog(Context context, final ConfirmListener yesConfirmListener, boolean cancelable, String couponUrl) {
         BaseDialog baseDialog = new BaseDialog.Builder(context).setCustomLayout(R.layout.dialog_alert_mall).setCancelable(cancelable).createWidthFull();
@@ -493,46 +515,77 @@
         // The image size must be known before the ImageView is sized, so it is fetched first.
         if (!TextUtils.isEmpty(couponUrl)) {// 计算Size
             // The size lookup runs on a new thread and the result is handled on the main thread,
-            // where views may be touched. The Consumer cast selects the single-callback subscribe
-            // overload.
+            // where views may be touched. A failed lookup is only printed; the dialog has not been
+            // shown by then, so nothing is left on screen.
             Observable.fromCallable(() -> ViewUtils.loadImageSize(couponUrl))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((io.reactivex.functions.Consumer<int[]>) t -> {
-
-                // The lookup returns an array holding width at index 0 and height at index 1.
-                int width = t[0];
-                int height = t[1];
-                // Available width is the screen minus 52 dp on each side. Example: a 1080 px
-                // screen at 3 px per dp gives 1080 - 156 * 2 = 768.
-                int realWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(52) * 2;
-                // Wider images are scaled down keeping their ratio: 1000 x 500 gives realHeight =
-                // 500 / 1000 * 768 = 384. Narrower images keep their own size.
-                if (realWidth < width) {
-                    int realHeight = (int) (height * 1.0 / width * realWidth);
-                    // The close button is revealed only once the size is known.
-                    baseDialog.findView(R.id.img_close).setVisibility(View.VISIBLE);
-                    // The same size goes to the loader override and to the view, so the bitmap and
-                    // its ImageView match.
-                    ImageLoader.builder().into((ImageView) baseDialog.findViewById(R.id.img_coupon)).setUrl(couponUrl).setOverrideSize(realWidth, realHeight).roundedCorners(DensityUtils.dpToPx(5)).setContext(context).build().loadBitmap();
-                    ViewUtils.setSize(baseDialog.findViewById(R.id.img_coupon), realWidth, realHeight);
-                } else {
-                    baseDialog.findView(R.id.img_close).setVisibility(View.VISIBLE);
-                    ImageLoader.builder().into((ImageView) baseDialog.findViewById(R.id.img_coupon)).setUrl(couponUrl).setOverrideSize(width, height).roundedCorners(DensityUtils.dpToPx(5)).setContext(context).build().loadBitmap();
-                    ViewUtils.setSize(baseDialog.findViewById(R.id.img_coupon), width, height);
-                }
-            }, e -> e.printStackTrace());
-            // The click handler is set right away, while the image may still be loading; without a
-            // listener tapping the image does nothing.
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe((Consumer<int[]>) size -> {
+                        // The lookup returns an array holding width at index 0 and height at
+                        // index 1.
+                        int width = size[0];
+                        int height = size[1];
+                        // Without a positive size there is no image to show.
+                        if (width <= 0 || height <= 0) {
+                            return;
+                        }
+                        // The lookup may outlive the screen that asked for the popup.
+                        if (!canHostDialog(context)) {
+                            return;
+                        }
+                        fillCouponView(context, baseDialog, couponUrl, fitCouponSize(context, width, height));
+                        baseDialog.show();
+                    }, e -> e.printStackTrace());
+            // The click handler is set right away, before the size callback can run, so it is in
+            // place when the popup appears; without a listener tapping the image does nothing.
             if (yesConfirmListener != null) {
                 baseDialog.setOnClickListener(R.id.img_coupon, v -> {
                     yesConfirmListener.onConfirmClick();
                     baseDialog.dismiss();
                 });
             }
-            // Shown immediately; the image appears later when the size callback fires, and on an
-            // error, which is only printed, the dialog stays without an image.
-            baseDialog.show();
-        }
+            // The size callback above shows the dialog; until then there is nothing to look at.
+        }
+    }
+
+    /**
+     * Returns the width (index 0) and height (index 1) in px at which a coupon image is displayed.
+     * Images are only ever scaled down, keeping their ratio; one that fits keeps its own size.
+     * <p>
+     * Example for a 1080 x 1920 px screen at 3 px per dp, which leaves 768 x 1320: an image of
+     * 1000 x 500 becomes 768 x 384, and one of 600 x 2400 becomes 330 x 1320.
+     */
+    private static int[] fitCouponSize(Context context, int width, int height) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxWidth = Math.max(1, DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(COUPON_SIDE_MARGIN_DP) * 2);
+        int maxHeight = Math.max(1, screenHeight - DensityUtils.dpToPx(COUPON_VERTICAL_MARGIN_DP) * 2);
+        int fitWidth = width;
+        int fitHeight = height;
+        if (fitWidth > maxWidth) {
+            fitHeight = (int) (fitHeight * 1.0 / fitWidth * maxWidth);
+            fitWidth = maxWidth;
+        }
+        // Checked on the result of the width step, since an image scaled to the available width
+        // can still be too tall.
+        if (fitHeight > maxHeight) {
+            fitWidth = (int) (fitWidth * 1.0 / fitHeight * maxHeight);
+            fitHeight = maxHeight;
+        }
+        // Very flat or very thin images could be truncated to 0 above.
+        return new int[]{Math.max(1, fitWidth), Math.max(1, fitHeight)};
+    }
+
+    /**
+     * Sizes the coupon view, starts loading the image into it and reveals the close button, so the
+     * popup can be closed from the moment it is shown, even if the image itself fails to load.
+     */
+    private static void fillCouponView(Context context, BaseDialog baseDialog, String couponUrl, int[] size) {
+        ImageView couponView = (ImageView) baseDialog.findView(R.id.img_coupon);
+        // The same size goes to the loader override and to the view, so the bitmap and its
+        // ImageView match.
+        ViewUtils.setSize(couponView, size[0], size[1]);
+        ImageLoader.builder().into(couponView).setUrl(couponUrl).setOverrideSize(size[0], size[1]).roundedCorners(DensityUtils.dpToPx(5)).setContext(context).build().loadBitmap();
+        baseDialog.findView(R.id.img_close).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -631,6 +684,23 @@
     }
 
     /**
+     * Tells whether a dialog may still be shown on the context after an asynchronous wait. The
+     * activity is looked up through any wrappers, such as a themed context. A context that leads
+     * to no activity is let through, because nothing can be said about it here.
+     */
+    private static boolean canHostDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
+    /**
      * Callback for a plain button tap with no data.
      */
     public interface ConfirmListener {
